The user-detail parser treats both photo arrays as mandatory. If a response has no userPhotoList, the parse stops there. The cfplist photos are then dropped too, even when they are present. A single entry in either array that is not an object throws away that whole array and everything after it. Both photo sections should be optional and independent of each other. When an array is absent, only its own pair of lists should stay unset. A malformed entry should count as an empty photo, so the big and small lists stay aligned. Required scalar fields behave as today.

The method reads about two dozen scalar fields with getString, then four more with optString, and then two photo arrays. Each array is read with getJSONArray and walked with getJSONObject(i). Every one of those calls can throw JSONException. The single catch block prints the stack trace and returns the UserInfo as it stands. The file's own comments state the result: cfplist is "Reached only if userPhotoList was present". A caller can only detect failure from the fields that were left unset.

For the scalar fields that is a deliberate contract, and the header comment spells it out. The photo arrays are different. They are trailing, supplementary data, and nothing about cfplist depends on userPhotoList. Chaining them means a profile with no personal photos also loses its cfplist pictures. The guards around the loops do nothing. jarr.equals("") compares a JSONArray with a String and is always false, so !jarr.equals("") is always true. jarr_fc!=null can never fail, because getJSONArray either returns an array or throws. The code looks as if it means to tolerate missing or empty arrays, but it does not.

The loops have a second weakness. jarr.getJSONObject(i) throws for an element that is not an object, such as a number or a null. That exception fires before object.setList_bigimg is reached, so the whole userPhotoList section is lost. Because the sections are chained, cfplist is lost too. The comment promises that a missing photoPath becomes an empty string and keeps the two lists aligned. A malformed entry gets no such treatment.

I want each photo array to be optional on its own. I will switch both reads to optJSONArray, which returns null when the key is absent or the value is not an array. The real null check then replaces the meaningless equals("") tests. When an array is missing, I leave its pair of lists unset, exactly as today. Callers that already handle unset photo lists keep working, and no new empty-list state appears for "key absent". When an array is present, its lists are set even if it is empty, which also matches today.

The two loops are the same walk with different key names and target lists. I will move that walk into one private static helper that takes the array, the big and small key names and the two lists. Both sections then get the same handling of malformed entries. Inside the helper I use optJSONObject(i). When it returns null I substitute a fresh empty JSONObject, so optString on it yields the same empty string that a missing key yields. That keeps the index alignment the comments promise, and the helper never needs its own placeholder value. The helper is private, so no caller can come to depend on it.

I considered catching JSONException separately around each section instead. That would still throw away a whole array because of one bad entry. It would also leave the dead equals("") checks in place. Using optJSONArray and optJSONObject avoids exceptions entirely in this part of the method, which suits the "From here on" comment. I will widen that comment from optString to the opt methods in general, since it now covers the arrays as well.

The scalar section does not change. getString stays on every key that uses it now, and a missing required key still ends the parse before any photo data is read. The try/catch stays valid, because new JSONObject(data) and the getString calls still throw JSONException. The return is still never null. The closing comment, though, claimed that fields left unset are the only failure signal. Now an unset photo list can simply mean the array was absent, so I will say the signal is the unset scalar fields. The file header also described only the required-key behaviour, and I will add a sentence about the optional, independent photo arrays.

The callers, ShowBannerActivity and VXiuDetailActivity, pass a string and receive a UserInfo. The signature and return type stay the same, so both lines compile and behave as before for well-formed data. For a complete, well-formed response, every setter receives the same values as today.

Take an example with all scalar keys present and no userPhotoList, where cfplist is [{"imgUrl":"a","thumbnailUrl":"b"}]. Today getJSONArray("userPhotoList") throws, the trace is printed, and all four photo lists stay unset. With the new lines, list_bigimg and list_smallimg stay unset, list_fcphone is ["a"] and list_fcphone_small is ["b"].

A second example has userPhotoList as [{"photoPath":"p"}, 5] and cfplist as an empty array. Today getJSONObject(1) throws before either setter runs, so nothing from either array is stored. With the new lines, list_bigimg is ["p", ""] and list_smallimg is ["", ""]. The fc lists are set to two empty lists. A userPhotoList value that is a string rather than an array used to throw, and now it just leaves that pair unset.

A test should pin down several cases. A missing userPhotoList must not prevent cfplist from being read. A missing cfplist must leave its lists unset while userPhotoList is still parsed. A non-object entry must produce empty strings at the same index in both lists. An empty array must produce set, empty lists. A missing required scalar key such as "id" must still stop the parse with every photo list unset.

@@ -2,7 +2,9 @@
  * Turns a JSON user-detail string into a UserInfo, copying scalar fields first and then two photo
  * arrays into paired lists of big and small image URLs. Keys read with getString are required: the
  * first missing one throws JSONException, which is caught and printed, and the partly filled
- * UserInfo is still returned with every later field left unset.
+ * UserInfo is still returned with every later field left unset. The two photo arrays are optional
+ * and independent of each other: an absent or non-array userPhotoList or cfplist leaves only its own
+ * pair of lists unset, and an entry that is not an object counts as a photo with no URLs.
  */
 package com.yl.signature.json;
 
@@ -44,46 +46,36 @@
 			object.setVoiceTime(jobj.getString("voiceTime"));
 			object.setIsBlack(jobj.getString("isBlack"));
 			object.setIsFocus(jobj.getString("isFocus"));
-			// From here on optString is used, so an absent key yields an empty string instead of
-			// ending the parse.
+			// From here on only opt methods are used, so an absent key yields an empty string (or an
+			// unset photo list) instead of ending the parse.
 			object.setBackgroundImg(jobj.optString("backgroundImg"));
 			object.setIsFans(jobj.optString("isFans"));
 			object.setUserLabel(jobj.optString("userLabel"));
 			object.setFriendLevel(jobj.optString("friendlevel"));
 			
 			//用户头像和写真
-			JSONArray jarr = jobj.getJSONArray("userPhotoList");
+			JSONArray jarr = jobj.optJSONArray("userPhotoList");
 			// The big and small lists are filled in step, so index i in each refers to the same
 			// photo; a missing photoPath or photoPathSmall adds an empty string and keeps that
 			// alignment.
 			List<String> list_bigimg = new ArrayList<String>();
 			List<String> list_smallimg = new ArrayList<String>();
-			if(!jarr.equals("")){
-				for(int i = 0;i<jarr.length();i++){
-					JSONObject jobj_phone =  jarr.getJSONObject(i);
-					list_bigimg.add(jobj_phone.optString("photoPath"));
-					list_smallimg.add(jobj_phone.optString("photoPathSmall"));
-				}
+			if(jarr!=null){
+				fillPairedLists(jarr, "photoPath", "photoPathSmall", list_bigimg, list_smallimg);
 				object.setList_bigimg(list_bigimg);
 				object.setList_smallimg(list_smallimg);
 			}
 			
 			//真人资料的相关信息
-			JSONArray jarr_fc= jobj.getJSONArray("cfplist");
-			// Reached only if userPhotoList was present; the same paired-list pattern applies
+			JSONArray jarr_fc= jobj.optJSONArray("cfplist");
+			// Read whether or not userPhotoList was present; the same paired-list pattern applies
 			// here, with imgUrl and thumbnailUrl at matching indexes.
 			List<String> list_fcphone = new ArrayList<String>();
 			List<String> list_fcphone_small = new ArrayList<String>();
 			if(jarr_fc!=null){
-				if(!jarr_fc.equals("")){
-					for(int i = 0;i<jarr_fc.length();i++){
-						JSONObject jobj_fc =  jarr_fc.getJSONObject(i);
-						list_fcphone.add(jobj_fc.optString("imgUrl"));
-						list_fcphone_small.add(jobj_fc.optString("thumbnailUrl"));
-					}
-					object.setList_fcphone(list_fcphone);
-					object.setList_fcphone_small(list_fcphone_small);
-				}
+				fillPairedLists(jarr_fc, "imgUrl", "thumbnailUrl", list_fcphone, list_fcphone_small);
+				object.setList_fcphone(list_fcphone);
+				object.setList_fcphone_small(list_fcphone_small);
 			}
 			
 			
@@ -91,9 +83,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Never null, so a caller can tell a failed parse from a complete one only by fields left
-		// unset.
+		// Never null, so a caller can tell a failed parse from a complete one only by scalar fields
+		// left unset; an unset photo list may just mean that array was absent.
 		return object;
 	}
 
+	// Appends one big and one small URL per entry of arr, so index i in both lists refers to the
+	// same photo. A missing key, or an entry that is not an object, is read as an empty object and
+	// so adds the same empty string optString gives for any absent key, keeping that alignment.
+	private static void fillPairedLists(JSONArray arr, String bigKey, String smallKey,
+			List<String> bigList, List<String> smallList) {
+		for(int i = 0;i<arr.length();i++){
+			JSONObject item = arr.optJSONObject(i);
+			if(item == null){
+				item = new JSONObject();
+			}
+			bigList.add(item.optString(bigKey));
+			smallList.add(item.optString(smallKey));
+		}
+	}
+
 }
